The push wrapper already knows how to report an accept-time result, but nothing lets a caller set the daily delivery window, pause push or resume it. Today the only way to change quiet hours is to call the SDK directly, which bypasses the per-command callbacks, and the result then arrives with no one waiting for it. Callers need to set the window, pause and resume through this wrapper and get the usual error-or-result callback. Out-of-range times should be rejected up front. The last window the SDK confirmed should also be readable.

The command dispatch in onMiPushCommandCallbacked already has an "accept-time" branch. It builds a map with startTime from arg1 and endTime from arg2 and hands it to the dequeued callback. Every other branch in that chain has a public method that queues a callback under the same key through waitForMiPushCallback. This one does not. No method queues under "accept-time", so when such a result arrives the queue lookup returns null, callback stays null, and the branch does nothing. The wrapper half-supports delivery windows: it can interpret the answer but cannot ask the question.

That gap matters because the SDK offers three operations that report through this one command. These are setting an explicit window, pausing and resuming. The SDK reports pause and resume as accept-time results, so all three belong in the same callback queue. If an app calls the SDK directly for any of them, the result comes back through the receiver into this class. It is parsed, finds no waiter and is dropped.

I want three public methods. setAcceptTime takes start and end hour and minute plus a callback. pausePush and resumePush each take only a callback. All three go through waitForMiPushCallback with the key "accept-time". That key has to match the SDK's command string exactly, because the dispatch compares the strings directly and only renames "Registration". Because all three share one FIFO queue, a pause followed by a setAcceptTime is matched to results in arrival order. This is the same ordering rule the class documents for two pending set-alias calls, so it adds nothing new to explain.

I considered giving pause and resume their own queue keys and mapping them in the dispatch, the way "Registration" becomes "register". That does not work. The result message carries nothing that separates a pause from a resume from an explicit window; they are all "accept-time". A rename needs a distinguishing command string, and there is none. A shared queue is the honest model.

Validation is the one place where the new methods must differ from setAlias and friends. waitForMiPushCallback queues the callback before it runs act(). If the SDK call throws for an hour of 25, the callback is already in the queue, and nothing will ever answer it. Worse, the next genuine accept-time result would be delivered to that orphaned callback instead of the caller who triggered it. From then on every answer is off by one. So setAcceptTime checks the four numbers before touching the queue. Hours must be between 0 and 23, minutes between 0 and 59, both inclusive. The checks live in a small private helper that returns a description or null. Start is checked first, then end, and only the first problem is reported.

A rejected call still follows the wrapper's callback shape. The callback gets a two-element list whose first element is an Error and whose second is null, and it returns without queuing. The message follows the existing "Reason: detail" form used for SDK errors, with the reason InvalidArgumentError. For example, setAcceptTime(25, 0, 22, 30, cb) invokes cb at once with an Error whose message is "InvalidArgumentError: start hour 25 is outside 0-23". The SDK is never called. The arguments are checked only for range; a start later than the end is allowed, because a window crossing midnight is a legitimate request.

The second part is remembering the window. regID is set only on a successful register result and exposed through getRegID. The accept-time equivalent is the window the SDK last confirmed. I store it as a map with the same startTime and endTime keys the callback receives. A caller can then compare what it got from the callback with what getAcceptTime returns, without translating keys. It is written in the accept-time branch only when error is null, just as regID is only written when error is null.

For thread safety I use a single volatile field holding the whole map, not two separate string fields. onMiPushCommandCallbacked is not synchronized. Taking the instance monitor there would make command handling wait behind message delivery, which invokes listener code while holding that monitor. A single reference write keeps start and end consistent with each other for any reader. The getter returns a fresh HashMap copy, so a caller mutating the returned map cannot corrupt what later callers see. It returns null until a window has been confirmed in this process. Like regID, the value is not persisted and says nothing about what the SDK held before the process started.

Take a concrete run. A caller invokes setAcceptTime(8, 0, 22, 30, cb). Suppose a result then arrives with code 0, command "accept-time" and arguments "08:00" and "22:30"; the exact string format is the SDK's and is probably zero-padded like this. Today that result finds no queue entry and is silently discarded, and there is no way to issue the request through the wrapper. With the change, cb receives null and a map with startTime "08:00" and endTime "22:30", and getAcceptTime returns an equal map. If the result instead carries code 70000001, cb receives an Error "ServiceUnavailableError: " followed by the reason. The stored window keeps whatever it held before, which is null if nothing was confirmed.

pausePush and resumePush take no window of their own. The map they receive in the callback, and the stored window after success, are whatever arguments the SDK reports for them. That is consistent with the rule that arg1 and arg2 are taken verbatim. A missing argument stays null, exactly as the existing comment about register results with no arguments describes.

Several comments have to follow the code. The class-level comment gains a short paragraph saying the accept-time window can be set, paused and resumed, that all three share a queue, and that the last confirmed window is kept. The comment before the dequeue says that with no waiting callback "regID can still change"; now the confirmed window can too, so it has to say so. The comment about arguments becoming arg1 and arg2 should note that a successful accept-time result stores them as the window. The unregisterMiPush comment says regID keeps its old value. The window is likewise left alone there, and it is worth saying so, since a reader might expect unregistering to reset it.

Existing behaviour is untouched. The new methods use keys no existing method uses. The only change inside the dispatch is the extra write in the accept-time branch, which previously had no observable effect at all. Error code mapping, register handling, message conversion and the listener backlogs are all as they were. Code that registers, sets aliases, accounts and topics, and reads the lists keeps getting exactly the same callbacks.

Tests should pin down a few things. An out-of-range value gets an immediate InvalidArgumentError and leaves nothing queued; a following valid setAcceptTime must receive the next accept-time result, not lose it to the rejected call. A pausePush followed by a setAcceptTime receives two accept-time results in order. getAcceptTime is null before any success, reflects a successful result, and is unchanged after a failed one. Mutating the returned map does not affect the next read. The wrapper is a process-wide singleton shared across tests, so the stored window persists between them, just as regID already does. Tests that check the null case have to run against that reality and cannot assume a reset.

Every boundary matters for the range check: 0 and 23 for hours and 0 and 59 for minutes are accepted, and -1, 24 and 60 are rejected. Tests should cover each edge so an off-by-one in the comparisons cannot slip through.

@@ -7,6 +7,10 @@
  * messages become plain maps, which go straight to the registered listener or are queued until one
  * registers. The callback queues are guarded by callbackLock, while message state is guarded by
  * the instance monitor.
+ *
+ * The daily accept-time window can be set, paused and resumed. The SDK reports all three through
+ * the same accept-time command, so they share one callback queue, and the last window the SDK
+ * confirmed is kept for callers to read.
  */
 package com.telvenor.service.miPush;
 
@@ -143,6 +147,26 @@
 
     public String getRegID() {
         return this.regID;
+    }
+
+    /**
+     * The accept-time window most recently confirmed by the SDK, holding startTime and endTime as
+     * the two command arguments it reported. Set only by a successful accept-time result and null
+     * until then. One reference holds both values, so readers never see a start from one result
+     * paired with an end from another.
+     */
+    private volatile Map<String, Object> acceptTime;
+
+    /**
+     * Returns a copy of the confirmed window, with the same startTime and endTime keys an
+     * accept-time callback receives, or null when no window has been confirmed in this process.
+     */
+    public Map<String, Object> getAcceptTime() {
+        Map<String, Object> window = this.acceptTime;
+        if(window == null) {
+            return null;
+        }
+        return new HashMap<>(window);
     }
 
     /**
@@ -173,7 +197,8 @@
 
     /**
      * Nothing is queued here: the callback runs at once with an empty list, without waiting for
-     * any SDK result, and regID keeps its old value.
+     * any SDK result, and regID keeps its old value. The confirmed accept-time window is left
+     * unchanged as well.
      */
     public void unregisterMiPush(Function callback) {
         MiPushClient.unregisterPush(ContextSolution.getApplicationContext());
@@ -238,6 +263,81 @@
                 MiPushClient.unsubscribe(ContextSolution.getApplicationContext(), topic, null);
             }
         }, callback);
+    }
+
+    /**
+     * Inclusive upper bounds for the clock times setAcceptTime accepts. The lower bound of both is
+     * zero.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Limits delivery to the daily window from startHour:startMinute to endHour:endMinute. A start
+     * later than the end is allowed and describes a window across midnight.
+     *
+     * The four values are checked before anything is queued. An out-of-range value gets an
+     * immediate InvalidArgumentError with a null result and never reaches the SDK. This way no
+     * callback is left waiting in the accept-time queue to swallow a later result meant for
+     * another call.
+     */
+    public void setAcceptTime(int startHour, int startMinute, int endHour, int endMinute, Function callback) {
+        String invalid = this.describeInvalidTime("start", startHour, startMinute);
+        if(invalid == null) {
+            invalid = this.describeInvalidTime("end", endHour, endMinute);
+        }
+        if(invalid != null) {
+            callback.invoke(CollectionSolution.generateList(new Error("InvalidArgumentError: " + invalid), null), null);
+            return;
+        }
+        this.waitForMiPushCallback("accept-time", new WaiterAction() {
+            @Override
+            public void act() {
+                MiPushClient.setAcceptTime(ContextSolution.getApplicationContext(), startHour, startMinute, endHour, endMinute, null);
+            }
+        }, callback);
+    }
+
+    /**
+     * Stops delivery through the SDK's pause call. The SDK reports the outcome as an accept-time
+     * result, so the callback waits in the accept-time queue. It is matched in order with any
+     * pending setAcceptTime or resumePush calls.
+     */
+    public void pausePush(Function callback) {
+        this.waitForMiPushCallback("accept-time", new WaiterAction() {
+            @Override
+            public void act() {
+                MiPushClient.pausePush(ContextSolution.getApplicationContext(), null);
+            }
+        }, callback);
+    }
+
+    /**
+     * Restores delivery through the SDK's resume call. Like pausePush, it shares the accept-time
+     * queue and receives the window the SDK reports.
+     */
+    public void resumePush(Function callback) {
+        this.waitForMiPushCallback("accept-time", new WaiterAction() {
+            @Override
+            public void act() {
+                MiPushClient.resumePush(ContextSolution.getApplicationContext(), null);
+            }
+        }, callback);
+    }
+
+    /**
+     * Returns a description of the first out-of-range value, checking the hour before the minute,
+     * or null when both are valid. For example, label "start", hour 25 and minute 0 give
+     * "start hour 25 is outside 0-23".
+     */
+    private String describeInvalidTime(String label, int hour, int minute) {
+        if(hour < 0 || hour > MAX_HOUR) {
+            return label + " hour " + hour + " is outside 0-" + MAX_HOUR;
+        }
+        if(minute < 0 || minute > MAX_MINUTE) {
+            return label + " minute " + minute + " is outside 0-" + MAX_MINUTE;
+        }
+        return null;
     }
 
     /**
@@ -311,7 +411,8 @@
         Function callback = null;
 
         // Only the dequeue is locked. If no callback is waiting, the result is still processed,
-        // and regID can still change, but no caller is notified.
+        // and regID or the confirmed accept-time window can still change, but no caller is
+        // notified.
         this.callbackLock.lock();
         Queue<Function> callbacks = this.callbacks.get(cmd);
         if(callbacks != null && callbacks.size() > 0) {
@@ -321,7 +422,8 @@
 
         // The first two command arguments become arg1 and arg2, and missing ones stay null. A
         // register result with no arguments therefore yields token null, and on success it also
-        // sets regID to null.
+        // sets regID to null. A successful accept-time result likewise stores arg1 and arg2 as
+        // the confirmed window, nulls included.
         List<String> args = message.getCommandArguments();
 
         String arg1 = null;
@@ -375,6 +477,10 @@
             }
         }
         else if("accept-time".equals(cmd)) {
+            if(error == null) {
+                this.acceptTime = (Map<String, Object>) TypeSolution.cast(
+                        CollectionSolution.generateMap("startTime", arg1, "endTime", arg2));
+            }
             if(callback != null) {
                 callback.invoke(CollectionSolution.generateList(error, CollectionSolution.generateMap("startTime", arg1, "endTime", arg2)), null);
             }
